On the test setup screen, turning on the exclusion of correctly answered questions can lower the question count, because fewer questions remain. Turning the exclusion off again leaves the count at the lowered value, even though the larger number is available once more, so the user has to set it a second time. The screen should go back to the count the user last chose, or to the default of 10 if they chose none, as soon as the limit allows it. Loading the screen again should start from the default count. The existing limits must keep applying as they do now.

The setup screen has one number that two things want to control: the user, who chooses how many questions to answer, and `fixQuestionsCount`, which lowers that number when exclusion leaves too few questions. Both write to the same field, `questionsCount` in the published config. Once the correction has overwritten the user's number, nothing in the view model knows what it was.

The loss happens in the first branch of `fixQuestionsCount`. With exclusion on, some correct answers and some questions remaining, the count is compared with the second value of `getQuestionsCountLimits()` and replaced by that value if it is larger. When exclusion goes off, the `else` branch runs. If `maxQuestionsCount` is at least 10, that branch only sets `isExcludeAnsweredCorrectly` to false and leaves the count as it arrives, so the lowered number stays.

Take 30 questions in total and an exclusion limit of 4. The screen loads with exclusion off and a count of 10. Turning exclusion on passes 10 through the first branch and publishes 4. Turning it off passes 4 through the `else` branch and publishes 4 again. The user toggles a switch twice and ends up with a different test from the one they started with.

A saved default that already has exclusion on makes this easier to meet. The count starts at 10 and is immediately lowered to 4 during `loadData`, so the user's very first action, turning exclusion off, leaves a count of 4 that they never chose. This means the requested count has to be recorded at load time as well, and not only when the user moves the control.

I want to keep the requested count separately from the published one. The published config stays the single thing the screen shows, and the requested count becomes the input from which the shown count is derived. I put it in a private property of the view model, not in `TestConfig`. A new field there would travel with the config into places that have no use for it, and the config is probably also what gets stored as the default.

The next question is how `onConfigChanged` tells a chosen count from one that merely comes along with another change. It receives a whole `TestConfig`, and the fragment passes it on with no hint about which control was touched. Comparing `newConfig.questionsCount` with `state.config.questionsCount` answers this without a change to the signature. If the two differ, the user has picked a number. If they are equal, the change concerns something else, and the remembered count should be used.

An alternative is to raise the count to the maximum or back to 10 whenever exclusion goes off. That needs no memory, but it is wrong for anyone who picked a number. With 30 questions and a chosen count of 20, the user expects 20 to return, not 10 and not 30. With the remembered value, picking 20 stores 20, exclusion publishes 4, and turning exclusion off publishes 20.

`fixQuestionsCount` therefore takes the requested count as a second parameter and computes the result from it in every case. With exclusion possible, the result is the smaller of the requested count and the limit. Without it, the result is `maxQuestionsCount` when that is below 10, and otherwise the requested count. The conditions for keeping exclusion on stay the same, and so does the rule that it is forced off when they do not hold. In the first example, turning exclusion off now finds that 4 equals the published 4, takes the remembered 10 and publishes 10.

There is a subtle point about what to remember after a pick. With 8 questions in total and exclusion off, a user who picks 5 gets 8, because the rule for fewer than 10 questions uses all of them. If I stored 5, a later switch to exclusion with a limit of 6 would give 5, whereas today it gives 6. The user saw their 5 refused and accepted 8, so I store the corrected count. Then 8 is remembered, and exclusion gives 6 as before.

The small-set rule has one more consequence. Suppose there are 8 questions with an exclusion limit of 6, and the user picks 3 while exclusion is on. Turning exclusion off shows 8, as it does today, and this does not touch the remembered 3. Turning exclusion on again now gives 3, where the present code gives 6. I think this is the right outcome, since 3 is the last number the user actually chose and it fits the limit.

Changes that have nothing to do with the count must not move it. When another option changes and the count matches the published one, the remembered count goes through the same rules with the same limits and gives the number already on screen. A remembered 10 under a limit of 4 yields 4 each time. A lower pick under exclusion also survives: choosing 3 under a limit of 4 stores 3, and turning exclusion off with 30 questions keeps 3, just as now.

In `loadData`, I store the uncorrected count of the default config, which is always 10 according to the comment on `getDefaultConfig`. That makes a repeated load start afresh, with no number left over from before. I assign it only after `fixQuestionsCount` has returned, so a `Failure` thrown on the way leaves the remembered count untouched, in line with the state. Before the first load, the property holds the count of `TestConfigViewState.initialState`, so an early change with an unaltered count is corrected from the same number as today.

One assumption still has to be checked in the fragment: when the user flips the exclusion switch, the config it sends should carry the published count unaltered. If the fragment lowered the count itself in that same call, the view model would take it for a pick and remember the lowered number. It probably copies the current config with one field changed, in which case the comparison is sound. A slider that reports its new position after being redrawn would do no harm either, because that position equals the published count.

A test should drive the view model through `loadData` and `onConfigChanged` and look at the published config. With 30 questions and a limit of 4, it should pin 10, 4, 10 for a plain on and off, and 20, 4, 20 after a pick of 20. A default saved with exclusion on should show 4 and then 10 once it is switched off. With 8 questions and a limit of 6, a refused pick of 5 should show 8 and then 6 under exclusion. Finally, a second `loadData` after a pick of 20 should return to 10, and an on and off after it should end at 10 as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the test setup screen. `loadData` takes the saved config for the atlas or text kind,
  * applies the given init info, a count of 10 and the user's language, then corrects the question
- * count. Every later edit also passes through `fixQuestionsCount` before it is published. When the
+ * count. Every later edit also passes through `fixQuestionsCount` before it is published. The count
+ * the user last asked for is kept beside the state, so a count lowered by the exclusion of correctly
+ * answered questions comes back once the exclusion is turned off. When the
  * test starts, the view model logs an analytics event, saves the current config as the new default
  * for its kind and replaces this screen with the test. A `Failure` thrown while loading is logged
  * and published as an event, and the state stays as it was.
@@ -40,14 +42,23 @@
      */
     private var userContentLanguage: Language = userPreferences.userLanguage
 
+    /**
+     * The count the user last chose, or the default one if none was chosen since loading. The
+     * count in the state may be lower while answered questions are excluded, so it cannot serve as
+     * the memory of that choice.
+     */
+    private var requestedQuestionsCount: Int = TestConfigViewState.initialState.config.questionsCount
+
     fun loadData(initInfo: TestConfigInitInfo) {
         viewModelScope.launch {
             try {
                 // The preferences default is first overwritten with this launch's data, then the
-                // count is made to fit what is available.
-                val defaultConfig = initInfo
-                    .let { getDefaultConfig(it) }
-                    .run { fixQuestionsCount(this) }
+                // count is made to fit what is available. The count before that correction is the
+                // requested one, and it is stored only when nothing has failed.
+                val requestedConfig = getDefaultConfig(initInfo)
+                val defaultConfig = fixQuestionsCount(requestedConfig, requestedConfig.questionsCount)
+
+                requestedQuestionsCount = requestedConfig.questionsCount
 
                 publishState(
                     state.copy(
@@ -62,40 +73,65 @@
         }
     }
 
-    fun onConfigChanged(newConfig: TestConfig) = publishState(
-        state.copy(
-            config = fixQuestionsCount(newConfig)
+    /**
+     * A count that differs from the published one is a new choice of the user. An equal count only
+     * comes along with some other change, so the requested count is used in its place.
+     */
+    fun onConfigChanged(newConfig: TestConfig) {
+        val isCountPicked = newConfig.questionsCount != state.config.questionsCount
+
+        val fixedConfig = fixQuestionsCount(
+            config = newConfig,
+            requestedCount =
+                if (isCountPicked) newConfig.questionsCount
+                else requestedQuestionsCount
         )
-    )
+
+        // The corrected count is remembered, because a choice that was refused should not come
+        // back later.
+        if (isCountPicked) {
+            requestedQuestionsCount = fixedConfig.questionsCount
+        }
+
+        publishState(
+            state.copy(
+                config = fixedConfig
+            )
+        )
+    }
 
     /**
      * Exclusion of correctly answered questions stays on only if some answers exist and some
      * questions remain. In that case the count is capped at the second limit value, so 10 with a
      * limit of 4 becomes 4. Otherwise exclusion is turned off.
-     */
-    private fun fixQuestionsCount(config: TestConfig) =
-        if (config.isExcludeAnsweredCorrectly && config.initInfo.answeredCorrectlyQuestionsCount > 0 && config.initInfo.hasUnansweredQuestions) {
+     *
+     * The resulting count always comes from [requestedCount]. The count inside [config] may have
+     * been capped earlier and is ignored.
+     */
+    private fun fixQuestionsCount(config: TestConfig, requestedCount: Int): TestConfig {
+        val initInfo = config.initInfo
+        val canExcludeAnswered = config.isExcludeAnsweredCorrectly
+                && initInfo.answeredCorrectlyQuestionsCount > 0
+                && initInfo.hasUnansweredQuestions
+
+        return if (canExcludeAnswered) {
             val maxQuestionsCanBeAsked = config
                 .getQuestionsCountLimits().second
 
             config.copy(
-                questionsCount =
-                    if (config.questionsCount <= maxQuestionsCanBeAsked) config.questionsCount
-                    else maxQuestionsCanBeAsked
+                questionsCount = minOf(requestedCount, maxQuestionsCanBeAsked)
             )
         } else {
             // When fewer than 10 questions exist, the count is set to all of them. For example, a
             // maximum of 6 sets the count to 6.
-            if (config.initInfo.maxQuestionsCount < 10)
-                config.copy(
-                    questionsCount = config.initInfo.maxQuestionsCount,
-                    isExcludeAnsweredCorrectly = false
-                )
-            else
-                config.copy(
-                    isExcludeAnsweredCorrectly = false
-                )
-        }
+            config.copy(
+                questionsCount =
+                    if (initInfo.maxQuestionsCount < 10) initInfo.maxQuestionsCount
+                    else requestedCount,
+                isExcludeAnsweredCorrectly = false
+            )
+        }
+    }
 
     /**
      * Tracking and saving both read `state.config` before navigation, so all three steps use the
@@ -146,7 +182,8 @@
 
     /**
      * Whatever count and language were saved are replaced: the count is always 10 here and is
-     * corrected afterwards by the caller.
+     * corrected afterwards by the caller, which also keeps the uncorrected value as the requested
+     * count.
      */
     private fun getDefaultConfig(initInfo: TestConfigInitInfo) = (if (initInfo.isForAtlas)
         userPreferences.atlasTestConfig
